One-click login only works if the SDK's background initialisation has finished and succeeded, but starting a fast login ignores that. If the player taps before initialisation completes, or after it has failed (for example because the network was down at launch), the auth page is requested anyway. Nothing ever retries the initialisation.

Starting a fast login should wait for a running initialisation and open the auth page once it succeeds. If initialisation has not run or has failed, it should re-initialise, retrying once. If it still fails, the player should get the existing network-failure message.

Cancelling the loading dialog should abandon the waiting request. Repeated taps should not leave extra loading dialogs on screen. Other code should be able to ask whether one-click login is ready.

Today the manager has two unrelated entry points into the one-key client. `initOneClick` calls `OneKeyLoginClient.getInstance().init(...)` with the configured app id. When the callback code is 1022 it calls `preloadAuth`. For any other code it shows the toast "tx oneClick init fail：" plus the message, and that is all. `startFastLogin` shows a loading dialog, builds the auth config and calls `openLoginAuth` straight away. It never checks whether that initialisation happened, is still running, or failed.

The program calls `initOneClick` once from the game handler at start-up, so the client is probably initialised asynchronously. Two timing problems follow from that.

The first is a tap that lands while init is still in flight. Here `openLoginAuth` is issued against a client that is not ready yet. Whatever the client does then, it is probably not a usable auth page. Most likely the auth-failure listener fires and the player sees the generic "please check network" toast, even though nothing is wrong.

The second is a start-up init that failed. The only trace is a toast the player probably never connects to anything. Every later fast-login attempt goes back to the same failed client, because no code path ever calls `init` again. One-click login stays broken for the rest of the session.

What is missing is knowledge of the initialisation state. I want the manager to track four states under a lock: not started, initialising, ready and failed. `startFastLogin` should act on that state:
- When the state is ready, it opens the auth page exactly as now.
- When the state is initialising, it records that a login is waiting and returns with the loading dialog still showing.
- When init has not started or has failed, it records the waiting login and starts init itself.

The init callback then decides. On success it marks the state ready, prefetches as before, and opens the auth page if a login is waiting. On failure it marks the state failed. If a login is waiting and the attempt budget is not used up, it tries init again. Otherwise it dismisses the loading dialog and shows the same "wy_login_fail_please_check_network" toast the auth-failure listener already uses.

To make the waiting path possible, I split the current body of `startFastLogin` in two. The part from building the auth config down to the two listeners moves unchanged into a private method that opens the auth page. `startFastLogin` keeps the fragment assignment and the loading dialog, then chooses between opening now, waiting and initialising. Keeping the listener code byte for byte the same means the 1023, 1000 and 1011 handling and the token exchange behave as they do today.

I considered a simpler fix: have `startFastLogin` call `initOneClick` every time and open the page from its callback. That re-initialises the SDK on every tap and throws away a good prefetch. It also does nothing about two taps racing each other. A pending flag plus explicit state is barely more code and covers every timing. I also considered a blocking wait for init, but these callbacks probably arrive on the main thread, so blocking there is out.

The retry budget is a constant of two attempts for a waiting login. I count attempts only while a login is waiting. The increment lives in `initOneClick` under `if (pendingLogin)`. A start-up init triggered by the game handler therefore counts nothing. If a login starts waiting while that start-up init is running, I raise the count to at least one, so that running init counts as the request's first try.

`initOneClick` also returns early if an init is already running. Otherwise a tap during start-up init could start a second, overlapping `init`. A second call made after init has finished or failed still initialises again, as it does today.

The start-up path must keep its current behaviour. With no login waiting, an init failure still shows exactly "tx oneClick init fail：" plus the message, and a success still calls `preloadAuth`. `initOneClick` stays public with the same signature, so the game handler's call is unaffected. The state fields live on the singleton instance, so the test that resets `instance` through reflection and spies on `getInstance()` still gets a fresh, unstarted manager.

Cancelling is the next edge case. The loading dialog is already `setCancelable(true)`, but cancelling it has no effect on the flow. With a waiting request that matters: a player who backs out while init retries should not have an auth page pop up seconds later. I attach an `OnCancelListener` that clears the waiting flag and the attempt count. If init then succeeds, the state becomes ready and nothing opens. If it fails, the waiting flag is clear, so the background-failure toast shows as it would without any request. A cancel after init is ready finds no waiting request and changes nothing, so the existing auth flow is untouched.

`showLoading` also needs a small change. It currently sets the old `progressDialog` reference to null without dismissing it. A second tap therefore leaves the first dialog showing with nothing left that can close it. With a request that can now wait longer, that is easy to trigger, so the previous dialog is dismissed before the new one is created. Dismissing does not fire the cancel listener, so the replaced dialog does not cancel the request that the new tap just registered.

I also expose a public read-only check that reports whether initialisation has succeeded. The login UI can then decide whether to offer one-click login at all. That is the one new name callers would use, and it changes nothing for existing callers.

Threading: the SDK callbacks and `startFastLogin` can interleave, so the state, the waiting flag and the attempt count are read and written only inside `synchronized (stateLock)`. The decisions are taken under the lock, and the SDK calls, toasts and dialog changes run outside it. That avoids calling into the client while holding our lock. `dismissLoading` and the toasts run from the init callback just as the existing failure toast already does there, so they are probably on the main thread too.

Example one: the player taps fast login 200 ms after start-up, while init is still running. Today `openLoginAuth` runs immediately and most likely ends in the auth-failure listener's network toast. With the change, the state is initialising, so the request waits with the attempt count at one. When code 1022 arrives, the state becomes ready, `preloadAuth` runs and the auth page opens.

Example two: the start-up init failed with code 1023. Today every tap opens against the failed client. With the change, the first tap sees the failed state and calls `initOneClick`, bringing attempts to one. If that fails, one is below two, so init runs again and attempts reach two. If that also fails, the budget is used up, the dialog is dismissed and the network toast is shown. The next tap starts over from zero.

A test should pin down these cases:
- A login started while init is running opens the auth page only after success.
- A waiting login triggers exactly two init calls before giving up.
- Cancelling the dialog stops a later successful init from opening the page.
- A failed start-up init with no waiting login still produces the original toast.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +52,31 @@
     //秒验Provider
     private String loginProvider = "qcloud";
 
+    //一键登录SDK初始化状态：未初始化
+    private static final int INIT_STATE_IDLE = 0;
+    //一键登录SDK初始化状态：初始化中
+    private static final int INIT_STATE_INITIALIZING = 1;
+    //一键登录SDK初始化状态：初始化成功
+    private static final int INIT_STATE_READY = 2;
+    //一键登录SDK初始化状态：初始化失败
+    private static final int INIT_STATE_FAILED = 3;
+
+    //SDK初始化成功的返回码
+    private static final int CODE_INIT_SUCCESS = 1022;
+
+    //用户发起一键登录时，最多尝试初始化的次数
+    private static final int MAX_INIT_ATTEMPTS = 2;
+
+    private final Object stateLock = new Object();
+
+    private int initState = INIT_STATE_IDLE;
+
+    //是否有等待初始化完成后再拉起授权页的登录请求
+    private boolean pendingLogin = false;
+
+    //当前等待中的登录请求已经尝试初始化的次数
+    private int initAttempts = 0;
+
     public static FastLoginManager getInstance() {
         if (instance == null) {
             synchronized (FastLoginManager.class) {
@@ -72,6 +98,34 @@
         this.fragment = fragment;
         String hintText = CommonUtil.getString(CommonUtil.getResId("wy_fast_login_loading_hide", "string"));
         showLoading(activity, hintText);
+        boolean needInit = false;
+        synchronized (stateLock) {
+            switch (initState) {
+                case INIT_STATE_READY:
+                    pendingLogin = false;
+                    break;
+                case INIT_STATE_INITIALIZING:
+                    //初始化还未完成，等待初始化回调后再拉起授权页
+                    pendingLogin = true;
+                    initAttempts = Math.max(initAttempts, 1);
+                    return;
+                default:
+                    //未初始化或初始化失败，重新初始化后再拉起授权页
+                    pendingLogin = true;
+                    initAttempts = 0;
+                    needInit = true;
+                    break;
+            }
+        }
+        if (needInit) {
+            initOneClick();
+            return;
+        }
+        openAuthPage();
+    }
+
+    //拉起一键登录授权页
+    private void openAuthPage(){
         c_2 authConfig = buildAuthConfig(CommonUtil.getContext());
         OneKeyLoginClient.getInstance().setAuthConfig(authConfig);
         OneKeyLoginClient.getInstance().openLoginAuth(true, new com.tencent.tendinsv.listener.g() {
@@ -172,13 +226,29 @@
     //显示加载框
     public void showLoading(Context context,String text){
         if(progressDialog!=null){
+            //先关闭上一次的加载框，避免重复点击时留下无法关闭的弹窗
+            progressDialog.dismiss();
             progressDialog=null;
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(text);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
         progressDialog.show();
+    }
+
+    //用户取消加载框时，放弃等待初始化的登录请求
+    private void cancelPendingLogin() {
+        synchronized (stateLock) {
+            pendingLogin = false;
+            initAttempts = 0;
+        }
     }
 
     public void handleLoginActions(AccountInfo accountInfo, ResultLoginBody body) {
@@ -343,17 +413,77 @@
 
 
     public void initOneClick(){
+        synchronized (stateLock) {
+            if (initState == INIT_STATE_INITIALIZING) {
+                //已经在初始化中，等待回调即可
+                return;
+            }
+            initState = INIT_STATE_INITIALIZING;
+            if (pendingLogin) {
+                initAttempts++;
+            }
+        }
         OneKeyLoginClient.getInstance().init(CommonUtil.getContext(), SdkConfig.oneClickAppId, new com.tencent.tendinsv.listener.d_2() {
             @Override
             public void a(int code, String s) {
-                if (code == 1022)//sdk初始化成功
+                if (code == CODE_INIT_SUCCESS)//sdk初始化成功
                 {
-                    preloadAuth();
+                    onInitSuccess();
                 } else {
-                    ToastUtils.showShort("tx oneClick init fail：" + s);
+                    onInitFail(s);
                 }
             }
         });
+    }
+
+    //一键登录SDK是否已初始化成功
+    public boolean isOneClickReady() {
+        synchronized (stateLock) {
+            return initState == INIT_STATE_READY;
+        }
+    }
+
+    //初始化成功：预加载认证，有等待中的登录请求则拉起授权页
+    private void onInitSuccess() {
+        boolean shouldOpen;
+        synchronized (stateLock) {
+            initState = INIT_STATE_READY;
+            shouldOpen = pendingLogin;
+            pendingLogin = false;
+            initAttempts = 0;
+        }
+        preloadAuth();
+        if (shouldOpen) {
+            openAuthPage();
+        }
+    }
+
+    //初始化失败：有等待中的登录请求则重试，重试次数用完后提示登录失败
+    private void onInitFail(String msg) {
+        boolean retry = false;
+        boolean notifyFail = false;
+        synchronized (stateLock) {
+            initState = INIT_STATE_FAILED;
+            if (pendingLogin) {
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    retry = true;
+                } else {
+                    pendingLogin = false;
+                    initAttempts = 0;
+                    notifyFail = true;
+                }
+            }
+        }
+        if (retry) {
+            initOneClick();
+            return;
+        }
+        if (notifyFail) {
+            dismissLoading();
+            ToastUtil.showShort(CommonUtil.getString(CommonUtil.getResId("wy_login_fail_please_check_network", "string")) );
+            return;
+        }
+        ToastUtils.showShort("tx oneClick init fail：" + msg);
     }
 
     //预加载一键登录认证
